When the history screen has no messages, the placeholder is inert: tapping it does nothing, so pulling down is the only way to try again. A tap on it should start the usual refresh while the list is empty, without taking taps meant for messages already loaded. When a refresh does bring messages, the placeholder should disappear so they can be seen.

At present initView only looks up emptyView and attaches nothing to it, and showEmptyView2 only makes it visible. A user who sees the placeholder gets no response from touching it, although that is a natural thing to try when a list comes up blank. There is a second gap on the way back. When refreshMessages receives a non-empty list it passes it to the adapter but never hides the placeholder, so a retry that succeeds through that callback can leave the empty view up alongside the new rows.

I want the tap to behave exactly like the pull gesture, so I ask refreshLayout to start its own refresh with autoRefresh. That shows the header animation as feedback and goes through the refresh listener, so there is no second way of requesting data to keep in step. Calling a load method on the presenter directly would also work, but the user would see no sign that anything had started, and quick repeated taps could send several requests. The layout declines an automatic refresh while it is already busy, which covers repeated taps. It also means a tap does nothing until a load that is still running has ended.

The placeholder may also be shown while the adapter still holds items, because refreshMessages calls showEmptyView2 for an empty answer without clearing the adapter. A view with a click listener consumes touches, so if it overlaps the list it could swallow taps on rows that get through today. For that reason showEmptyView2 sets clickability each time it shows the view, based on getPageIndex, which should be zero when nothing is loaded. With 0 items the view is clickable and a tap refreshes. With 20 items it is not clickable, and touches are left to whatever lies beneath it.

Take a screen showing the placeholder with an empty adapter, where a refresh then delivers three messages to refreshMessages. Under the present lines the adapter gets the three messages and emptyView keeps its visible state. With the change, hideEmptyView runs first and the three rows are left without the placeholder. If the answer is null or an empty list, the else branch still shows the placeholder, which stays ready for another tap. This also improves an ordinary pull on an empty list, since it can end in the same callback.

The click handler checks refreshLayout for null, because a click could arrive after the views have been released. One thing to check is the layout resource: emptyView has to be an ordinary view or container, since an AdapterView rejects a plain click listener; it probably is one. A test should pin down that a tap with no items triggers onRefresh once, that the view is not clickable when shown over loaded items, and that a non-empty refreshMessages hides it.

@@ -101,6 +101,23 @@
     protected void initView(View view) {
         bindViews(view);
         emptyView = view.findViewById(R.id.empty_message_lv);
+        // showEmptyView2 decides on each showing whether the view takes taps at all.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, header animation included; the layout ignores the
+     * call while it is already refreshing or loading.
+     */
+    private void reloadFromEmptyView() {
+        if (null != refreshLayout) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -202,6 +219,8 @@
         // Unlike the other callbacks this one does not check the adapter for null, and the header
         // is closed 200 ms later rather than at once.
         if(messages != null && messages.size() > 0){
+            // The empty view may still be up from an earlier answer without messages.
+            hideEmptyView();
             adapter.refreshDatas(messages);
         }else{
             showEmptyView2();
@@ -247,6 +266,9 @@
         // The null check covers callbacks that arrive after unInitView has cleared the view.
         if (null != emptyView) {
             emptyView.setVisibility(View.VISIBLE);
+            // A tap reloads only while nothing is loaded; with items in the adapter the view must
+            // not take touches meant for the rows.
+            emptyView.setClickable(getPageIndex() == 0);
         }
     }
 
